The foreground tracker only ignores a fixed set of four screens: splash, launch, disclaimer and message. Any other transient screen the app shows, such as an overlay or a helper activity, counts as "in the foreground" and starts login polling. The app needs a way to register more screens to be ignored, without editing the hard-coded checks in two places.

Today onActivityStarted and onActivityStopped each carry an identical four-way instanceof chain: ShowMessageActivity, AppSplash, LaunchActivity, InitDisclaimerActivity. A comment warns that the two lists must match or mFinalCount drifts. Every other activity counts. When the count moves from 0 to 1, handler.postDelayed(runnable, 0) starts the five-second login poll. When it drops back to 0, the poll is removed. An application that adds another screen which should not count, for example one shown on top of a login approval, has only one option: edit both chains by hand and keep them in sync.

I want both hooks to go through a single private isIgnored(Activity) check. That check keeps the four built-in screens and also matches any class registered through a public addIgnoredActivity(Class<? extends Activity>), using Class.isInstance so subclasses behave like instanceof does today. I prefer this to a constructor argument because AppContext constructs the object with only a context. Registering after construction keeps that call and every existing caller unchanged. Sharing one predicate also removes the drift risk the old comment warned about, so that comment goes away.

One edge case: if a class is registered while an instance of it is already started, its later stop is skipped and the count stays one too high. The doc comment therefore says to register a screen before it first starts. Duplicate registrations are ignored so the list stays small. All lifecycle callbacks and the handler run on the main thread, so a plain ArrayList is enough.

Consider a registered screen X. Before, starting X takes mFinalCount from 0 to 1 and posts runnable immediately. Stopping it takes the count back to 0. Now both hooks return early, mFinalCount stays 0, no poll starts, and callback.onSuccess still drops replies because mFinalCount <= 0. Starting LaunchActivity behaves exactly as before. A test should register a class, start and stop an instance, and check that a successful reply is ignored. It should also check that an unregistered activity still counts.

@@ -143,13 +143,35 @@
 
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-        // This exclusion list must match the one in onActivityStopped, or mFinalCount drifts.
+    private final List<Class<? extends Activity>> ignoredActivities = new ArrayList<>();
+
+    /**
+     * Adds a further screen that, like the splash or message screens, does not count towards
+     * the foreground state. Register it before that screen first starts.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (!ignoredActivities.contains(activityClass))
+            ignoredActivities.add(activityClass);
+    }
+
+    // Shared by onActivityStarted and onActivityStopped so both hooks skip the same screens.
+    private boolean isIgnored(Activity activity) {
         if (activity instanceof ShowMessageActivity
                 || activity instanceof AppSplash
                 || activity instanceof LaunchActivity
                 || activity instanceof InitDisclaimerActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> ignored : ignoredActivities) {
+            if (ignored.isInstance(activity))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        if (isIgnored(activity)) {
             return;
         }
         // Example: A starts (0 to 1, polling starts at once), B starts (2), A stops (1), B stops
@@ -173,10 +195,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity instanceof ShowMessageActivity
-                || activity instanceof AppSplash
-                || activity instanceof LaunchActivity
-                || activity instanceof InitDisclaimerActivity) {
+        if (isIgnored(activity)) {
             return;
         }
         // Only the drop back to 0 cancels polling; intermediate stops leave it running.
